Natsuki's cupcake goes straight into her owner's inventory however far away the owner is, although the giggle, bell and particle all happen beside her. The gift should feel like something she hands over. An owner within 16 blocks should get the cupcake and the "Have a cupcake!" line exactly as today. When the owner is further off, the cupcake should be left on the ground where Natsuki stands, and the owner should get a chat line in her voice giving the block coordinates. An untamed Natsuki still hands out nothing.

The present code asks one question before it hands anything out: does the entity's owner resolve to a Player? If so, it builds a stack of one cupcake, passes it to giveItemToPlayer, and then sends "Have a cupcake!" to the same player on the server side. Position never enters into it. The particle and both sounds are placed two blocks above Natsuki, so the show happens at her side while the item can land in an inventory on the far side of the map.

That mismatch is what I want to remove. Suppose Natsuki stands at 100.5, 64, 210.5 and her owner at 400, 70, 200. The gap is about 300 blocks, yet today the owner gets the cupcake and the ordinary line, with no giggle within earshot. A distant owner should instead learn that a cupcake is waiting and where to collect it.

I want a cutoff that means something in the game, so I take 16 blocks. The sounds here play at volume 1, and in Minecraft that carries about 16 blocks, so an owner who can hear her is handed the gift and one who cannot is told where it lies. The comparison is inclusive: exactly 16 blocks still counts as in reach. The distance covers all three axes, because an owner deep in a mine under her feet is no more able to take a cupcake from her hand than one across a field.

I could simply withhold the gift when the owner is far away, but then the effect, particle and sounds would announce a present that nobody receives. Delaying it until the owner comes back would need state kept on the entity, which is far more than this procedure should carry. Dropping an ItemEntity at Natsuki's own position needs no memory and uses a behaviour players already understand. It does mean the cupcake behaves like any dropped item: another player may pick it up, and it vanishes if left too long. I accept that for a single cupcake, and the chat line gives the owner a fair chance to get there.

The two sides of the game need care. The handout block has no client check of its own, so if the procedure also runs on a client, a plain spawn there could create a second, ghostly cupcake. I therefore spawn the dropped item only when the world is a ServerLevel. The near branch keeps its existing giveItemToPlayer call under the same owner check, so an owner in reach sees no difference, including the fallback of dropping at the player when the inventory is full.

The chat line has to agree with what happened to the item. The item and the message are handled under separate owner checks, so both must use the same distance test, and I put it in one small helper to keep them from drifting apart. Nothing between the two checks moves either party, so they reach the same answer within a call. The far message keeps the colour codes and the "Natsuki:" prefix, so it reads as her voice.

For the coordinates I floor each value instead of casting it directly. With Natsuki at x 100.5, y 64 and z 210.5, the line says 100, 64, 210. At x -0.5 a bare cast would give 0, while the block she stands in is -1, so flooring is what matches the coordinates a player navigates by.

The execute signature stays as it is, so NatsukiGreetingProcedure goes on calling it with the world and the entity. What changes for that caller is only the outcome for a distant owner. An owner in another dimension probably does not resolve from Natsuki's level at all, in which case the behaviour there is the same as now; that is worth checking in game. The comment at the top describes who receives the cupcake, so it has to mention the new case as well.

A test should pin down an owner 10 blocks away receiving one cupcake and the old line, with no item entity spawned. It should check exactly 16 blocks as in reach and 16.5 as out of reach. For the far case it should expect exactly one dropped cupcake at Natsuki's position, an unchanged owner inventory and the floored coordinates in the message, including a negative one. An untamed Natsuki should leave no item on the ground either.

@@ -1,8 +1,9 @@
 /*
  * Rewards the owner when Natsuki gives a gift. She gets a 2400-tick gift effect, a particle
  * appears two blocks above her, and two sounds play there: a giggle and then a bell at pitch 0.7.
- * The cupcake and chat line go only to an owner that resolves to a Player, so an untamed Natsuki
- * still shows the effect, particle and sounds but hands out nothing.
+ * The cupcake and chat line are only for an owner that resolves to a Player, so an untamed Natsuki
+ * still shows the effect, particle and sounds but hands out nothing. An owner within 16 blocks is
+ * handed the cupcake; for one further away it is left where she stands and the chat line says where.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NatsukiCupcakeGiftProcedure {
+	// Furthest the owner may be, in blocks, and still be handed the cupcake directly. This is about
+	// as far as the gift sounds carry at volume 1.
+	private static final double HAND_OVER_RANGE = 16;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,15 +69,38 @@
 						SoundSource.NEUTRAL, 1, 0.7f, false);
 			}
 		}
-		// giveItemToPlayer puts the single cupcake into the owner's inventory, dropping it at the
-		// player when there is no room.
+		// For an owner in reach, giveItemToPlayer puts the single cupcake into the inventory, dropping
+		// it at the player when there is no room. For an owner further away it is left where Natsuki
+		// stands, spawned only from a server level so that a client never makes a copy of its own.
 		if ((((entity instanceof TamableAnimal _entGetTam) ? _entGetTam.m_142480_() : null)) instanceof Player _owner) {
 			ItemStack _setstack = new ItemStack(WaifucraftModItems.CUPCAKE.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
+			if (isInReach(entity, _owner)) {
+				ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
+			} else if (world instanceof ServerLevel _level) {
+				_level.m_7967_(
+						new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _setstack));
+			}
 		}
+		// The chat line uses the same reach check, so it always matches where the cupcake went.
 		if (((entity instanceof TamableAnimal _entGetTam) ? _entGetTam.m_142480_() : null) instanceof Player _player
-				&& !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent(("\u00A7dNatsuki: \u00A7r\u00A7oHave a cupcake!")), (false));
+				&& !_player.f_19853_.m_5776_()) {
+			if (isInReach(entity, _player)) {
+				_player.m_5661_(new TextComponent(("\u00A7dNatsuki: \u00A7r\u00A7oHave a cupcake!")), (false));
+			} else {
+				// Floored rather than cast, so negative coordinates name the block she stands in.
+				_player.m_5661_(new TextComponent(("\u00A7dNatsuki: \u00A7r\u00A7oI left a cupcake for you at "
+						+ (int) Math.floor(entity.m_20185_()) + ", " + (int) Math.floor(entity.m_20186_()) + ", "
+						+ (int) Math.floor(entity.m_20189_()) + "!")), (false));
+			}
+		}
+	}
+
+	// Straight-line distance over all three axes; exactly HAND_OVER_RANGE still counts as in reach.
+	private static boolean isInReach(Entity entity, Player owner) {
+		double dx = owner.m_20185_() - entity.m_20185_();
+		double dy = owner.m_20186_() - entity.m_20186_();
+		double dz = owner.m_20189_() - entity.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= HAND_OVER_RANGE * HAND_OVER_RANGE;
 	}
 }
